Once someone picks another country on the address form, the country that came with their user info is forgotten. The only way back is to pick its name from the country list again, and that fails silently when the list has no entry with exactly that name. We want the view model to be able to return to the country the form started with, and to tell the view whether there is anything to return to and what that country is called. Selecting, loading and submitting should otherwise work as they do today.

The view model keeps exactly one Place. It begins as a preset pair, updateFromUserInfo replaces it when the user info carries a country, and selectCountry replaces it again when the user picks a name. Nothing records what the value was before a selection, so the country that came with the user info is overwritten by the first pick.

Picking the old country again looks like a way back, but it is not a reliable one. selectCountry looks the name up in countries and returns early when no entry matches. The Place from the user info is assigned directly and never checked against that list. Its name can therefore be absent from the list or spelled differently there, and the same goes for the preset place. In that case a slip in the chooser cannot be undone within this class.

Suppose the user info carries Portugal with code PT, while the list holds only Brazil with BR and Spain with ES. Today selectCountry("Brazil") sets the place to Brazil and BR, and selectCountry("Portugal") then finds nothing, so Brazil stays. With the new code, updateFromUserInfo also stores Portugal and PT in initialPlace. After Brazil is selected, restorableCountryName receives "Portugal". Calling restoreCountry() puts back Portugal and PT, posts "Portugal" to countryName and posts null to restorableCountryName. selectCountry("Portugal") on its own still does nothing, as before.

I want to remember the Place itself rather than only its name. Restoring by name would have to go through the same lookup in countries and would fail in the very case that matters. Adding the user's country to countries would also make the lookup succeed, but it would change what the chooser offers, and the next setCountriesFromList would probably wipe it out. A full history of selections is more than this form needs, because the useful target is the country the form started with and not the previous pick.

The view needs two things: whether to offer the way back, and which name to put on it. One nullable LiveData answers both, since null means there is nothing to restore. I give it an explicit null at construction, so that an observer gets a defined state before any load or selection. Because selectCountry, updateFromUserInfo and restoreCountry must all publish the same pair of values, I route them through one private function, applyPlace. It assigns place before it computes the restorable name, so the comparison always uses the new value.

For the comparison I check both name and code. The code matters because toFormEntity pairs it with the JSON, and the name matters because the user sees it and isDefaultCountry compares it. If the user info says "Brasil" with BR and the list says "Brazil" with BR, selecting the list entry counts as a change, and the recorded spelling can be restored. Comparing the Place objects directly would depend on how Place defines equality, which I would still have to check, so comparing the two fields is safer. isCountryChanged is public, like isDefaultCountry, and reads place directly, so its answer is current even while a posted LiveData value is still on its way to observers.

The order of loading deserves care. User info that arrives after a selection already overrides that selection when it contains a country, and I keep that. In that case initialPlace moves to the new country as well, and restorableCountryName becomes null, because the current place is then the recorded one. User info without an address or country touches neither place nor initialPlace, so an earlier selection stays and can still be undone. Without any recorded country, restoring goes back to the preset pair. Calling restoreCountry when nothing has changed only posts the same name and a null restorableCountryName again and leaves the place as it was.

The existing callers are not affected. AddressFormFragment2 calls selectCountry with the chosen item and isDefaultCountry to pick a destination, and both keep their signatures and results. The fragment gains nothing by itself, though: it still needs a control that observes restorableCountryName and calls restoreCountry, and that is separate work. The class comment should mention the remembered place, since it describes how the selected Place is used.

A test should load user info whose country is missing from the list, select a listed country, restore, and then check countryName, restorableCountryName and the proofId from toFormEntity. Further cases should cover restoring to the preset place, selecting an unknown name, which must leave restorableCountryName alone, and user info arriving after a selection, both with and without a country. Two countries that share a code but differ in name would pin down the comparison. Since the values are posted, such tests need LiveData to run its main-thread work synchronously.

@@ -1,6 +1,8 @@
 /*
  * Holds the country choice for an address form. The country list and user info arrive through
  * callback objects started in viewModelScope. The selected Place drives the countryName LiveData.
+ * The place the form started with is remembered, so that restoreCountry can undo a selection even
+ * when the country list has no entry for it.
  * toFormEntity turns the stored user info into JSON and pairs it with the place's code.
  * updateFromUserInfo must run before toFormEntity, because userInfo is lateinit.
  */
@@ -33,6 +35,17 @@
     private var place: Place = Place(StringTable.decodeString(18586), StringTable.decodeString(18585))
     private val countryNameData = MutableLiveData(StringTable.decodeString(18586))
     val countryName: LiveData<String> = countryNameData
+    /**
+     * The place that restoreCountry goes back to: the preset one until the user info brings a
+     * country of its own.
+     */
+    private var initialPlace: Place = place
+    private val restorableCountryNameData = MutableLiveData<String?>(null)
+    /**
+     * Name of the country that restoreCountry would bring back, or null when it is already the
+     * current one.
+     */
+    val restorableCountryName: LiveData<String?> = restorableCountryNameData
     private lateinit var userInfo: In1888UserInfo
 
     val events = SingleEventLiveData<ActionBase>()
@@ -57,8 +70,15 @@
     fun selectCountry(name: String) {
         // An unknown name leaves place and countryName unchanged.
         val selected = countries.firstOrNull { it.name == name } ?: return
-        place = Place(selected.name, selected.code)
-        countryNameData.postValue(selected.name)
+        applyPlace(Place(selected.name, selected.code))
+    }
+
+    /**
+     * Drops the user's selection and returns to the place the form started with. That place is
+     * not looked up in the country list, so it does not have to be one of getCountryNames.
+     */
+    fun restoreCountry() {
+        applyPlace(initialPlace)
     }
 
     internal fun updateFromUserInfo(info: In1888UserInfo) {
@@ -66,9 +86,24 @@
         // When address or country is null, only userInfo is replaced and the current place is
         // kept.
         info.address?.country?.let { country ->
-            place = country
-            countryNameData.postValue(country.name)
+            initialPlace = country
+            applyPlace(country)
         }
+    }
+
+    /**
+     * Makes the given place current and publishes both names that depend on it, so that
+     * countryName and restorableCountryName stay in step.
+     */
+    private fun applyPlace(newPlace: Place) {
+        place = newPlace
+        countryNameData.postValue(newPlace.name)
+        restorableCountryNameData.postValue(if (isCountryChanged()) initialPlace.name else null)
+    }
+
+    fun isCountryChanged(): Boolean {
+        // The list may spell a country differently under the same code, so both parts count.
+        return place.name != initialPlace.name || place.code != initialPlace.code
     }
 
     fun isDefaultCountry(): Boolean {
